The recommended users list only lets people follow accounts one row at a time. The screen that hosts it should be able to mark every listed user as followed, or as not followed, in a single step, with visible rows updating at once. Rows already in the requested state should be left alone, avatars should not be loaded again, and tapping single rows must keep working.

The follow state lives on the entries of `userList`, and today the adapter itself changes it only through a tap on a row. `userList` is public, so a host could loop over it and set the flags, but it would then also have to notify the adapter correctly. A host that forgets this leaves visible rows with stale icons, and one that calls `notifyDataSetChanged()` rebinds everything. The adapter owns the link between the flag and `ivFollow`, so the bulk operation belongs here.

I add `setAllFollowed(follow)`, which walks the list, flips only the entries whose flag differs from the argument and notifies exactly those positions. A plain `notifyItemChanged(index)` would show the right icon, but it triggers a full bind, which probably requests the avatar again and can cross-fade the whole row. I therefore pass a private marker object as payload and override the `onBindViewHolder` overload that receives payloads. When that marker is all it gets, it only refreshes `ivFollow.isSelected`. In every other case it calls `super`, which goes to the ordinary two-argument bind.

Take three users whose flags are true, false and false. Today, a host that sets them all to true and calls `notifyDataSetChanged()` gets full binds for all three visible rows, including the first, which did not change. With `setAllFollowed(true)`, position 0 is skipped, positions 1 and 2 are notified with the payload, and their icons become selected without touching the name, label or image. A second `setAllFollowed(true)` finds no difference and notifies nothing. An empty list also does nothing.

Some cases need care. `all` returns true for an empty list, so the payload check also needs `isNotEmpty()`; without it, every ordinary bind would be mistaken for an icon refresh and new rows would stay blank. A row that is off screen may lose its payload, but it then gets a full bind, and since the flag is stored on the item the result is the same. The tap handler set by the earlier full bind stays valid, because the entry at that position is the same object. The method has to run on the main thread and outside a layout pass, as any adapter notification does; a button click satisfies both.

The constructor stays as it is, so `RecommendUserActivity`, which creates the adapter with `RecommendUserAdapter(this)`, is unaffected until it chooses to offer a button. The comment on `userList` names row taps as the only thing that changes the flags, so it has to mention the new method too. A test should pin down that mixed flags all end up at the requested value, that only the differing positions are notified, that a repeated call notifies nothing, and that a bind with an empty payload list still fills the whole row.

@@ -20,11 +20,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled from outside; the follow flags of its entries are changed in place by row taps.
+     * Filled from outside; the follow flags of its entries are changed in place by row taps and
+     * by [setAllFollowed].
      */
     val userList = ArrayList<RecommendUserInfo>()
     // Three items per row, leaving four 32dp gaps across the screen width
     private var itemWidth = ((AppUtils.screenWidth() - AppUtils.dp(32f) * 4) / 3).toInt()
+    // Marks a change that concerns the follow icon only
+    private val followPayload = Any()
+
+    /**
+     * Sets the follow flag of every entry in [userList] and refreshes the rows that change.
+     */
+    fun setAllFollowed(follow: Boolean) {
+        userList.forEachIndexed { index, userInfo ->
+            if (userInfo.follow != follow) {
+                userInfo.follow = follow
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +80,20 @@
         userViewHolder.binding.tvLabel1.text = userInfo.labelName
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            // Only the follow icon is stale, so the avatar is not loaded again.
+            val userViewHolder = holder as UserViewHolder
+            userViewHolder.binding.ivFollow.isSelected = userList[position].follow
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class UserViewHolder(
         val binding: ItemRecommendUserBinding
     ) : RecyclerView.ViewHolder(binding.root)
